A null planned quantity on an order step input is ambiguous: the position may have no planned quantity by design, or its quantity may not have been calculated yet. Callers should be able to ask directly whether the first case applies. Quantities returned today must stay the same.

getPlannedQuantity suppresses the stored value for two unrelated reasons. One is that the mode is PlannedQuantityMode.NONE. The other is that the quantity is flagged as not yet calculated while the stored value is null or zero. Both end in the same null, and a stored null under another mode gives null as well. A caller who wants to show "nothing planned" differently from "still to be calculated" cannot decide that from the quantity. getOriginalPlannedQuantity hides its value under NONE too, so it has the same ambiguity.

The class already makes the decision internally by comparing plannedQuantityMode with NONE, once in each getter. I want to expose that comparison as a public boolean, isPlannedQuantityModeNone, and have both getters use it, so the answer a caller receives is the rule that actually hides the quantities. Returning a special quantity or throwing would change what existing callers receive, so I rule both out. I keep the query on this bean only: adding it to the model interface would probably affect other implementers, and nothing here requires that.

Take a position with mode NONE and a stored planned quantity of 5. Today getPlannedQuantity gives null without any explanation; afterwards it still gives null, and the new query answers true. Take another mode with the not-yet-calculated flag set and a stored 0. The quantity is null both before and after, but the query answers false, so the two cases can be told apart. A mode that has not been set compares unequal to NONE, so the query answers false there, and the getters keep treating that state as they do now.

The query has no column annotation because it is derived and not read from the database. A test should pin down true for NONE, false for another mode and false for an unset mode. It should also check that both quantity getters return null under NONE even when values are stored, and that a stored 5 still comes back under another mode with the flag set.

@@ -279,6 +279,19 @@
         this.plannedQuantityMode = PlannedQuantityMode.valueOf(plannedQntyMode.longValue());
     }
 
+    /**
+     * Check if this position has no planned quantity by design, i.e. if its
+     * planned quantity mode is NONE. This tells such a position apart from one
+     * whose planned quantity is null for another reason, for example because it
+     * is not yet calculated.
+     *
+     * @return true if the planned quantity mode is NONE else false
+     */
+    public boolean isPlannedQuantityModeNone() {
+        // A mode that has not been set does not count as NONE.
+        return plannedQuantityMode == PlannedQuantityMode.NONE;
+    }
+
     @Column(name = "planned_quantity")
     public MeasuredValue getPlannedQuantity() {
         // The stored value is kept unchanged. Only the returned value is suppressed.
@@ -289,7 +302,7 @@
         // Returns null when the mode is NONE, or when the quantity is flagged as not yet
         // calculated and the stored value is null or zero. For example, with the flag set to 1, a
         // stored 0 gives null and a stored 5 gives 5.
-        if (plannedQuantityMode == PlannedQuantityMode.NONE ||
+        if (isPlannedQuantityModeNone() ||
                 (isPlannedQuantityNotYetCalculated() && nullOrZero)) {
             plannedQuantity = null;
         }
@@ -305,7 +318,7 @@
     public MeasuredValue getOriginalPlannedQuantity() {
         // Like the planned quantity, the original planned quantity is hidden when the mode is
         // NONE.
-        return plannedQuantityMode == PlannedQuantityMode.NONE ? null : originalPlannedQuantity;
+        return isPlannedQuantityModeNone() ? null : originalPlannedQuantity;
     }
 
     public void setOriginalPlannedQuantity(MeasuredValue origPlannedQnty) {
